When the server answers a WeChat unified order or order status request with a non-zero code, or with no data, the progress dialog closes and nothing else happens. The payment screen should be told such a reply failed, so the user isn't left guessing.

Both onNext handlers hide the progress dialog first and then forward response.data only when response.code is 0 and the data is present. There is no other branch, so any other reply ends right there. The comment in the status handler even states that other replies produce no callback. For a payment this is a poor outcome: the dialog vanishes, which looks like completion, while the view has received neither an order nor a failure.

I want those replies to reach the view through getError, which takes a Throwable and is probably already the view's path for failed requests. OrderPaymentActivity passes itself to the presenter as the view, so reusing that callback needs no new method on the contract. The alternative of passing the data on regardless of the code would hand the view a rejected or missing order. The success condition is right as it stands; only its missing counterpart needs filling in. An IllegalStateException carrying a short message and the reply code is enough to tell the two requests apart.

Take a unified order reply with code 5. Today the dialog is hidden and onNext returns; afterwards the dialog is hidden and getError receives an exception reading "No unified order in reply, code 5". A status reply with code 0 but null data is just as silent today, and will give "No order state in reply, code 0". The wording speaks of what is absent from the result because code 0 on its own would not read as a failure. A reply with code 0 and data still goes only to getUnifiedOrderRet or getOrderStatusRet.

The two comments describing the rule have to follow, since one of them promises silence. A test with a mocked view should pin down, for each request, that a non-zero code and a null data reply each hide the dialog and call getError once without the result callback, and that a good reply never calls getError. How the activity presents an IllegalStateException still has to be checked, as it may word its text for network failures.

@@ -45,6 +45,7 @@
     /**
      * Subscribes to whichever request the caller built. The progress dialog is hidden on any
      * delivered reply, and the order reaches getUnifiedOrderRet only for code 0 with data.
+     * Any other reply is reported to the view through getError.
      */
     private void unifiedOrder(Observable<BaseNordelinResponse<UnifiedOrderBean>> request) {
         mSubscription.add(request.subscribeOn(Schedulers.io())
@@ -55,6 +56,10 @@
                         mView.hidingProgressDialog();
                         if (response.code == 0 && response.data != null) {
                             mView.getUnifiedOrderRet(response.data);
+                        } else {
+                            // The dialog is already gone, so the view must learn that no order came.
+                            mView.getError(new IllegalStateException(
+                                    "No unified order in reply, code " + response.code));
                         }
                     }
 
@@ -74,11 +79,14 @@
                     @Override
                     public void onNext(BaseNordelinResponse<OrderStateBean> response) {
                         // Follows the same rule as unifiedOrder: hide the dialog on any reply and
-                        // forward the state only for code 0 with data. Other replies produce no
-                        // callback.
+                        // forward the state only for code 0 with data. Any other reply is
+                        // reported through getError.
                         mView.hidingProgressDialog();
                         if (response.code == 0 && response.data != null) {
                             mView.getOrderStatusRet(response.data);
+                        } else {
+                            mView.getError(new IllegalStateException(
+                                    "No order state in reply, code " + response.code));
                         }
                     }
 
